On the pay-and-publish page, every channel except one is meant not to ask for the payment agreement, and the page hides the agreement row when it is set up. As soon as WeChat is the pay way, the row appears on those channels anyway, already ticked. A user who unticks it is then refused with a toast asking them to accept the agreement. Channels that do not ask for the agreement should never show it or be blocked by it, whichever pay way is chosen. The channel that does ask must keep its present behaviour.

Two places in this fragment decide whether the agreement row shows, and they disagree. `initView` looks at `Config.appChannel` and, on every channel but one, ticks `checkProtocol` and sets both it and `tvProtocol` to `View.GONE`. `refreshPayMode` looks only at the deduction flag, and its WeChat branch sets both views to `View.VISIBLE` without asking about the channel. Whenever that branch runs after `initView`, the channel decision is overwritten.

The consequence goes beyond a stray row. `checkData` refuses whenever the deduction flag is off and `checkProtocol` is not ticked, again regardless of the channel. The tick set in `initView` hides this at first, but once the row is visible the user can clear it. From then on the page returns false with the agreement toast, on a channel where the question was never supposed to come up.

Take a channel named "other" with WeChat as the pay way. Today `initView` ticks and hides the box, then `refreshPayMode` makes the box and its text visible. If the user unticks it, `checkData` shows the toast and returns false. With the new lines, the WeChat branch passes the channel rule to the visibility setter, so both views stay `View.GONE`. `checkData` skips the agreement test and goes on to whatever follows it. On the one channel that does ask, the same WeChat branch still yields `View.VISIBLE`, and an unticked box still gives the toast and false.

The smallest repair would be to wrap the two `View.VISIBLE` lines in a second copy of the channel comparison. I prefer to give the rule one home, `isProtocolRequired`, because this bug exists precisely since one method knew the rule and another did not. The box and its text must also always change together, and today that pair of lines is written out three times. A small `setProtocolVisible` covers all three, and each branch of `refreshPayMode` then states only what it wants.

With the rule available by name, `checkData` should use it directly instead of relying on a pre-ticked hidden box. I therefore drop the programmatic tick from `initView`. A hidden box that is ticked only to satisfy a later test is an indirect way of saying that the test does not apply, and it fails as soon as anything changes the box. After this, the box state matters only where the user can see it. Another class could in theory look up that box itself and depend on the tick; I think this unlikely, but it is worth a quick search.

I keep the early hide in `initView` even though `refreshPayMode` will now hide the row too. `refreshPayMode` does its work inside `redPacketInfo?.apply`, so with a null `redPacketInfo` it touches no view at all, and the layout's own visibility would stand. Hiding the row during setup covers that case and the time before the first refresh. On the channel that asks, `initView` still leaves both views alone, as it does now.

The balance branch needs no new condition, because it hides the row on every channel already; it only switches to the shared setter. The comment above `refreshPayMode` says that WeChat mode shows the agreement, which would no longer be true everywhere, so it has to mention the channel. One visible effect follows on the channels that do not ask: `tvProtocol` can no longer be tapped there in WeChat mode. That matches what `initView` already intends by hiding it. The parent fragment calls `getFee`, and nothing here alters that method or its signature.

A test should pin down the combination of channel and pay way, since each was handled correctly alone. On a channel that does not ask, both views should be `View.GONE` in WeChat mode and should stay so after switching to balance and back, and an unticked box must not trigger the agreement toast. On the channel that asks, WeChat mode should show both views and refuse an unticked box, while balance mode should hide them and not apply the agreement test.

@@ -39,13 +39,10 @@
 
     override fun initView() {
         redPacketInfo = getShortVideoRedPacketInfo()
-        // On every channel except "bizan" the agreement box starts ticked and hidden, so it passes
-        // the protocol check in checkData unless the user unticks it after refreshPayMode shows it
-        // again.
-        if (!Config.appChannel.equals("bizan")) {
-            requireView().findViewById<CheckBox>(R.id.checkProtocol).isChecked = true
-            requireView().findViewById<CheckBox>(R.id.checkProtocol).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvProtocol).visibility = View.GONE
+        // refreshPayMode leaves the views alone while redPacketInfo is null, so a channel that does
+        // not ask for the agreement hides it here already.
+        if (!isProtocolRequired()) {
+            setProtocolVisible(false)
         }
     }
 
@@ -93,7 +90,11 @@
     override fun checkData(): Boolean {
         // With a null redPacketInfo the ?. chain yields null rather than false, so neither this
         // check nor the budget check below blocks.
-        if (redPacketInfo?.isDeduction()?.isTrue() == false && !requireView().findViewById<CheckBox>(R.id.checkProtocol).isChecked) {
+        // Where the agreement is never shown, the state of its box means nothing and must not block.
+        if (isProtocolRequired()
+            && redPacketInfo?.isDeduction()?.isTrue() == false
+            && !requireView().findViewById<CheckBox>(R.id.checkProtocol).isChecked
+        ) {
             ViewUtils.showToast("请阅读并勾选同意委托代收代付协议")
             return false
         }
@@ -121,16 +122,30 @@
     }
 
     /**
+     * Tells whether this channel asks the user to accept the agreement before paying by WeChat.
+     * Both the visibility of the agreement and the check in checkData follow this rule.
+     */
+    private fun isProtocolRequired(): Boolean = Config.appChannel.equals("bizan")
+
+    /**
+     * Shows or hides the agreement box together with its text.
+     */
+    private fun setProtocolVisible(visible: Boolean) {
+        val protocolVisibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<CheckBox>(R.id.checkProtocol).visibility = protocolVisibility
+        requireView().findViewById<TextView>(R.id.tvProtocol).visibility = protocolVisibility
+    }
+
+    /**
      * Balance mode hides the agreement and fee view and shows the total as the sum to pay; WeChat
-     * mode shows the agreement and hands totalAmount to the fee view.
+     * mode shows the agreement on a channel that asks for it and hands totalAmount to the fee view.
      */
     private fun refreshPayMode() {
         redPacketInfo?.apply {
             if (isDeduction().isTrue()) {
                 requireView().findViewById<TextView>(R.id.tvPayWay).text = "账户余额"
                 requireView().findViewById<ImageView>(R.id.imgPayWay).setImageResource(R.drawable.img_pay_gold)
-                requireView().findViewById<CheckBox>(R.id.checkProtocol).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvProtocol).visibility = View.GONE
+                setProtocolVisible(false)
                 requireView().findViewById<TextView>(R.id.tvAwardPay).text =
                     TextSpanHelper.newInstance().append("${totalAmount.formatPriceTwoDecimal()} 元 \n 需支付： ")
                         .append(
@@ -141,8 +156,7 @@
             } else {
                 requireView().findViewById<TextView>(R.id.tvPayWay).text = "微信支付"
                 requireView().findViewById<ImageView>(R.id.imgPayWay).setImageResource(R.drawable.ic_wechatpay)
-                requireView().findViewById<CheckBox>(R.id.checkProtocol).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvProtocol).visibility = View.VISIBLE
+                setProtocolVisible(isProtocolRequired())
                 requireView().findViewById<TextView>(R.id.tvAwardPay).text =
                     TextSpanHelper.newInstance().append("${totalAmount.formatPriceTwoDecimal()}元").build()
                 requireView().findViewById<RechargeFeeView>(R.id.rechargeView).setRechargeAmount(totalAmount,this@ShortVideoPayAndReleaseFragment.lifecycle)
